Saving a recent search is harder to follow than it should be. The rule for recognising an existing entry is spelled out twice, once for the user iuid and once for the icontact id, each with its own copy of the overwrite. An entry that agrees on both is therefore written twice with the same data. The limit of ten is a bare number deep in nested code, among values that are read and never used. State each rule once and write a matching entry once. Which rows end up stored, and with what contents, must stay as it is.

The part of doInBackground that decides where a recent search goes does three jobs in one deeply nested block. It scans every stored row, compares each one with the new item, and then picks between overwriting and inserting. All of that sits inside a switch, a null check on the cursor and a try, so the actual policy is hard to see. I want the policy to read as a few short statements.

The clearest duplication is in the loop. There are two if statements with the same shape: both sides non-null, then equals, then setId, update and found = 1. Only the getter differs, getUser_iuid in one and getIcontact_id in the other. Anyone who changes how a match is handled has to do it twice, and a third copy of setId and update follows in the branch for a full table.

Because the two checks are independent, one row can satisfy both. Take a stored row with id 3, user iuid "u1" and icontact id "c1", and an item carrying the same two values. Today the first check sets the item's id to 3 and updates, then the second sets the id to 3 again and updates again. The second write carries exactly what the first did. With the two comparisons joined by an or, the item gets id 3 and is written once, and the row ends up the same.

The case that needs care is two different rows, each matching on one id. Suppose row 3 holds "u1" and "c9", row 5 holds "u8" and "c1", and the item holds "u1" and "c1". Today the item is written into row 3, the loop goes on, and it is then written into row 5 and keeps id 5. It is tempting to stop at the first match, but that would leave row 5 with its old contents. So the scan still runs to the end after a match, and the result is still both rows written and id 5 on the item. I keep a comment on this, since it looks like an oversight otherwise.

Whether two rows holding the same contact is desirable is a separate question. Changing it would alter what is stored, and this work is only about stating the existing rule once.

The null handling can shrink without changing its meaning. Today both the stored value and the new value are tested for null before equals. The values are strings, and equals on a string returns false for a null argument, so only the stored side needs a guard. A stored null against "u1" is no match, "u1" against null is no match, and two nulls are no match either, before and after. That last one matters: a null-safe equality helper such as Objects.equals would treat two missing ids as the same contact and overwrite unrelated rows, so I do not use it.

The list of rows is also more than the code needs. Every row read is added to dbList, yet afterwards only its size and its last element are used. A counter and a reference to the most recently read row give the same two facts. With ten rows and no match, today size() is 10 and get(9) is the tenth row; with the counter, the count is 10 and the reference points at that same tenth row. The ArrayList import then has no purpose and goes too.

The reference starts as null, which is worth a second look because the full-table branch calls getId on it. That branch is reached only when the count is at least ten, and the count rises only right after a row has been assigned. An empty cursor leaves the count at 0 and leads to an insert, so the null is never touched.

The limit becomes a named constant with the same value and the same comparison, at least ten. Nine unmatched rows still lead to an insert, ten lead to the last one being overwritten, and a table that somehow holds twelve has its twelfth row overwritten. I make the constant private, as it describes this task's own policy and nothing else has a reason to depend on it.

Some smaller leftovers in the same path go at the same time. getNameForDisplay on the contact and getName_for_display on the last row are called and their results dropped; they are probably plain getters, so leaving out the calls should have no effect. The time is boxed into a Long only to be unboxed with longValue when it is set, so a primitive long does the same job. I still take it at the same point, before the item is created, so the moment it records does not shift.

For structure, I move the scan and the write into a private static method that receives the item, the cursor and the dao, and call it from within the existing try. Opening the cursor, the null check and the catch stay in doInBackground. An exception from reading or writing therefore reaches the same catch as today, and the method needs no error handling of its own. Two smaller helpers hold the overwrite and the comparison, and the comparison leans on a one-line check for a single id.

I considered flattening the switch on mode in doInBackground as well, since its only arm there is the default. That would re-indent the whole method and bury the meaningful change, and mode is a separate concern from how rows are matched. It can be dealt with on its own.

Nothing changes for the code that starts the task. The search results adapter builds it from a contact, a string and a callback and executes it with an empty array, and neither that construction nor that call is affected. The one observable difference is at the database: a row that matches on both ids gets one update instead of two identical ones. If something listens for changes to that table it would be told once rather than twice, which still seems worth checking, though I do not expect anything to count on the repeat.

Tests should pin the policy through the dao. A row matching on both ids should receive exactly one update with its own id. Two rows matching on one id each should both be updated, in cursor order, with the item left on the later id. Rows with null ids should never match an item with null ids. Nine unmatched rows should give one insert and no update, and ten should give one update on the last row's id and no insert. An empty cursor should give one insert.

@@ -22,14 +22,15 @@
 import com.bravatix.models.RecentSearchedDbDao;
 import com.bravatix.utils.AppLogger;
 
-import java.util.ArrayList;
-
 
 /**
  * Stores a contact the user searched for among the recent searches (mode 2), then tells the
  * callback.
  */
 public final class RecentsAsyncTask extends AsyncTask {
+  // once this many rows are stored, a new entry overwrites the last one
+  private static final int MAX_RECENTS = 10;
+
   // 2: store a recent search
   public final int mode;
   public final Object target;
@@ -50,12 +51,11 @@
 
   @Override
   public final Object doInBackground(Object[] params) {
-    int found = 0;
     switch (this.mode) {
       // Reached for mode 2, the only mode the constructor sets.
       default:
         {
-          Long timestamp = System.currentTimeMillis();
+          long timestamp = System.currentTimeMillis();
           RecentSearchedDb item = new RecentSearchedDb();
           IContact contact = (IContact) this.payload;
           // This lookup only runs when no contact was passed. If it finds nothing too, the task
@@ -74,7 +74,7 @@
             item.setType(contact.getType());
             item.setIcontact_json(json);
             item.setName_for_display(contact.getNameForDisplay());
-            item.setTime_added(timestamp.longValue());
+            item.setTime_added(timestamp);
             item.setIcontact_id(contact.getIcontact_id());
             Photo photo = contact.getPhoto();
             if (photo != null) {
@@ -85,45 +85,9 @@
             // The cursor spans all stored rows. A null cursor skips both the matching and the
             // write, so nothing is stored and nothing is logged.
             Cursor cursor = RecentSearchedDb.getCursorOfAllResults(dao);
-            contact.getNameForDisplay();
             if (cursor != null) {
               try {
-                ArrayList dbList = new ArrayList();
-                String refreshedUserIuid = item.getUser_iuid();
-                String refreshedIContactId = item.getIcontact_id();
-                // an existing entry for the same user or contact is overwritten
-                while (cursor.moveToNext()) {
-                  RecentSearchedDb old = RecentSearchedDb.readEntity(cursor);
-                  dbList.add(old);
-                  // The user iuid and icontact id are checked separately. If one row matches on
-                  // each, the item is written into the first row and then into the second, and it
-                  // keeps the second row's id.
-                  if (old.getUser_iuid() != null
-                      && refreshedUserIuid != null
-                      && old.getUser_iuid().equals(refreshedUserIuid)) {
-                    item.setId(old.getId());
-                    dao.update(item);
-                    found = 1;
-                  }
-                  if (old.getIcontact_id() != null
-                      && refreshedIContactId != null
-                      && old.getIcontact_id().equals(refreshedIContactId)) {
-                    item.setId(old.getId());
-                    dao.update(item);
-                    found = 1;
-                  }
-                }
-                if (found == 0) {
-                  // with 10 or more entries the last one is replaced instead of adding a new one
-                  if (dbList.size() >= 10) {
-                    RecentSearchedDb last = (RecentSearchedDb) dbList.get(dbList.size() - 1);
-                    last.getName_for_display();
-                    item.setId(last.getId());
-                    dao.update(item);
-                  } else {
-                    dao.insert(item);
-                  }
-                }
+                storeRecent(item, cursor, dao);
               } catch (Exception ex) {
                 // Failures while reading or writing are only logged. The finally block still
                 // closes the cursor, and the callback still runs.
@@ -140,6 +104,50 @@
         }
     }
     return null;
+  }
+
+  /**
+   * Writes the item over every stored row for the same user or contact. If there is no such row,
+   * the item is inserted, or written over the last row once MAX_RECENTS rows are stored.
+   */
+  private static void storeRecent(RecentSearchedDb item, Cursor cursor, RecentSearchedDbDao dao) {
+    RecentSearchedDb last = null;
+    int count = 0;
+    boolean found = false;
+    while (cursor.moveToNext()) {
+      last = RecentSearchedDb.readEntity(cursor);
+      count++;
+      // The scan goes on after a match. If one row matches on the user iuid and another on the
+      // icontact id, the item is written into both and keeps the second row's id.
+      if (isSameRecent(last, item)) {
+        overwrite(last, item, dao);
+        found = true;
+      }
+    }
+    if (found) {
+      return;
+    }
+    if (count >= MAX_RECENTS) {
+      overwrite(last, item, dao);
+    } else {
+      dao.insert(item);
+    }
+  }
+
+  private static void overwrite(
+      RecentSearchedDb old, RecentSearchedDb item, RecentSearchedDbDao dao) {
+    item.setId(old.getId());
+    dao.update(item);
+  }
+
+  private static boolean isSameRecent(RecentSearchedDb old, RecentSearchedDb item) {
+    return isSameId(old.getUser_iuid(), item.getUser_iuid())
+        || isSameId(old.getIcontact_id(), item.getIcontact_id());
+  }
+
+  // a missing id never matches, not even another missing one
+  private static boolean isSameId(String oldId, String newId) {
+    return oldId != null && oldId.equals(newId);
   }
 
   @Override
